A view dragged with this touch listener stays wherever the finger lets go, so a floating button often ends up in the middle of the screen, covering the content underneath. The user then has to drag it aside by hand.

Let the code that attaches the listener ask for the view to settle against the nearer of the left and right screen edges when a drag ends, at a gap it chooses in pixels. The height reached by the drag must be kept, and a plain tap must not move the view. Code that does not ask for this must see no change.

The listener moves its view by rewriting margins while the finger moves, and that is all it does with position. When the finger lifts, the ACTION_UP case only works out whether the press was shorter than 100 ms and stores the answer in click. Nothing looks at where the view ended up, so the last margins written during the drag are final.

For a small floating control that is a poor resting place. A drag that stops halfway across leaves the view over whatever the user is trying to read. The listener is the right owner for a fix, because it already holds screenWidth, it writes the margins, and it is the one that sees the gesture end. Code outside could only do the same by attaching a touch listener of its own in place of this one.

Settling at an edge has to be opt-in. Other code probably constructs the listener with just an activity and expects the view to stay where it was dropped. I keep that constructor and let it delegate to a fuller one with the feature off and a gap of 0. The fuller one takes the two choices and then does the setup the single constructor does today. I prefer constructor arguments to setters here, since the two values belong together and have no reason to change halfway through a gesture; that also lets both fields be final.

The next question is when to settle. Doing it on every ACTION_UP would be wrong: a view that its layout places mid-screen would jump aside on a simple tap. So the listener has to know whether this gesture really moved the view. I add a dragged flag, cleared in ACTION_DOWN and set right after the layout parameters are applied in the move handling. A jittery tap whose deltas stay under the existing threshold never reaches that spot, so it leaves the flag clear and the view alone.

I considered using click for this instead, since it already separates short presses from long ones. It answers a different question, though. It is purely about time: a long press without movement gives false, and a quick flick that does move the view can give true. Tying the settling to it would shift a view that was only held and would skip one that was flicked. The flag follows movement, which is what matters here.

To pick the side I compare the centre of the view with the middle of the screen, and I take the centre from params.leftMargin plus half the width. Reading v.getLeft() looks more natural but can be stale: setLayoutParams only requests a layout, and the finger may lift before that layout has run. The margin is always the last value the drag wrote. The finger position would be another candidate, but I want the side to follow where the view is, and the view need not be centred exactly under the finger at the moment of release.

Take a screen 1080 wide, a view 100 wide and a gap of 16. If the drag leaves the left margin at 350, today it simply stays 350. With the option on, the centre is 400, which is less than 540, so the margin becomes 16. If the drag leaves it at 650, the centre is 700, and the margin becomes 1080 - 100 - 16, which is 964. A centre at exactly 540 goes to the right, because the comparison is strict; either side would do, but it should be predictable.

The bottom margin is passed back unchanged, so the height chosen by the drag survives. Top and right are written as 0, exactly as the move handling already writes them. The cast to FrameLayout.LayoutParams in the new method needs no check of its own, because dragged is only set directly after the same cast has succeeded in the move handling during the same gesture.

A gesture can also end without ACTION_UP. If a parent takes the touch stream over, the view gets ACTION_CANCEL, and the switch has no case for that today. Without one, a cancelled drag would leave the view stranded mid-screen even with the option on, which would look like a random failure. I add the case and have it do the same settling. It leaves click alone, and since ACTION_DOWN set that to true, onTouch still returns false for a cancel as it does now. The comment above the return lists the events for which false is returned, so I extend it to name CANCEL too.

The click decision itself does not change. A flick shorter than 100 ms still counts as a click, and with the option on the view settles at the edge as well. That may look odd, but changing what counts as a click would affect everyone who uses the listener, and this request does not ask for it.

I keep the move immediate rather than animated. An animation would have to be cancelled when a new press arrives while it runs, and it would compete with the drag for the same margins. One limit carries over: screenWidth is read once in the constructor, so after a rotation the right edge is still computed from the old width, just as the listener's other uses of that field would be.

Tests should pin down the two examples above and the exact tie, each with the bottom margin unchanged. They should also show that a press without movement leaves the margins alone with the option on, that a cancelled drag settles like a released one, and that a listener built with only an activity leaves the margin at 350 after release. A second gesture that is a plain tap, following a drag, should not move the view either, which checks that the flag is reset.

@@ -10,7 +10,8 @@
 
 /**
  * Drags the view it is attached to by rewriting its left and bottom margins. This only takes
- * effect when the view sits in a FrameLayout.
+ * effect when the view sits in a FrameLayout. On request, the view also settles against the nearer
+ * of the left and right screen edges once a drag ends.
  */
 public class TouchListener implements View.OnTouchListener {
     // 上一次触摸点的坐标
@@ -21,8 +22,29 @@
     int screenWidth, statusHeight, screenHeight;
     // 本次触摸是否判定为点击
     boolean click;
+    // 本次触摸是否真正移动过控件
+    boolean dragged;
+    // 拖动结束后是否自动贴到较近的左右边缘
+    private final boolean snapToEdge;
+    // 贴边后控件与屏幕边缘的间距（像素）
+    private final int edgeGap;
 
+    /**
+     * Creates a listener that leaves the view where the drag ends.
+     */
     public TouchListener(Activity activity) {
+        this(activity, false, 0);
+    }
+
+    /**
+     * @param activity   used to read the status bar height
+     * @param snapToEdge whether the view moves to the nearer side edge when a drag ends
+     * @param edgeGap    distance in pixels kept between the view and that edge; only used when
+     *                   snapToEdge is true
+     */
+    public TouchListener(Activity activity, boolean snapToEdge, int edgeGap) {
+        this.snapToEdge = snapToEdge;
+        this.edgeGap = edgeGap;
         //声明屏幕的宽度和高度
         screenWidth = OdySysEnv.SCREEN_WIDTH;
         // The status bar height is taken once here. The screen size comes from OdySysEnv, so a
@@ -40,6 +62,8 @@
                 // Until this gesture's UP decides, it may still be a click, so the view sees the
                 // press.
                 click = true;
+                //新的手势开始，控件还没有被移动过
+                dragged = false;
                 //获取坐标
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
@@ -86,6 +110,8 @@
                     //间距设置比应该控制边距更加容易（左侧间距和底边间距）其余都是0
                     params.setMargins(left, 0, 0, bottom);
                     v.setLayoutParams(params);
+                    //记录控件确实被移动过，手势结束时据此决定是否贴边
+                    dragged = true;
                 }
                 // The previous touch point is updated even when no move was applied, so deltas
                 // never build up past the threshold.
@@ -95,10 +121,40 @@
             case MotionEvent.ACTION_UP:
                 // A press shorter than 100 ms counts as a click.
                 click = (System.currentTimeMillis() - time < 100);
+                snapAfterDrag(v);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. No UP will follow, so the drag ends here.
+                snapAfterDrag(v);
                 break;
         }
-        // Returning false lets the view's own click handling run: for DOWN and MOVE always, and
-        // for UP only when this gesture was a click.
+        // Returning false lets the view's own click handling run: for DOWN, MOVE and CANCEL
+        // always, and for UP only when this gesture was a click.
         return !click;
     }
+
+    /**
+     * Moves the view to the nearer side edge, if that was asked for and this gesture really moved
+     * the view. The bottom margin stays as the drag left it.
+     */
+    private void snapAfterDrag(View v) {
+        if (!snapToEdge || !dragged) {
+            return;
+        }
+        // dragged is only set after the same cast succeeded in ACTION_MOVE.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        // The margin is used instead of v.getLeft(), because the last move may not have been laid
+        // out yet.
+        int center = params.leftMargin + v.getWidth() / 2;
+        int left;
+        if (center < screenWidth / 2) {
+            //靠近左侧，贴左边
+            left = edgeGap;
+        } else {
+            //靠近右侧或正好居中，贴右边
+            left = screenWidth - v.getWidth() - edgeGap;
+        }
+        params.setMargins(left, 0, 0, params.bottomMargin);
+        v.setLayoutParams(params);
+    }
 }
